The tests for the scan-to-PDF screen only count the pages of the PDF. They never check which scans ended up in the file or in what order. The helper already gives each scan its own colour so pages can be told apart, but nothing uses that. A PDF with pages swapped, or still holding a page the user deleted from the carousel, would pass. Please make the suite check page content and order, both from the screen and from the PDF writer on its own. Also cover deleting pages before done, including deleting every page.

The screen tests build a review screen over a number of picked scans, drive it with clicks, and then look at the resulting file. In `doneWritesNamedPdfAndOpensPreview` the only thing read from the written PDF is `document.getNumberOfPages()`, compared against 2. The `shop` helper gives page i the colour rgb(200, 60*i, 90), and its own comment points out that pages 0 and 1 therefore differ. Yet no assertion in the file ever looks at a colour. The difference was set up and then left unused.

That leaves a real gap. Suppose the screen handed the pages to the writer in reverse carousel order, which is easy to do with a carousel that centres the newest card. The current test still sees two pages and passes. The same holds for the delete path. `carouselShowsPagesAndAddCardAndDeletesCentredPage` checks that deleting a card removes its path from `Constant.selectedImageList` and from `shop.data`. No test then presses done to see whether the PDF really leaves that page out. The adapter data and the list handed to the writer are separate collections, so they can drift apart.

The way to close this is to read each page's image back out of the PDF and sample its colour. PdfBox is already on the test classpath and `PDDocument.load` is already used. A page's resources expose their XObjects by name, and an image XObject gives back a decoded bitmap. Sampling the centre pixel and taking `Color.green` of it tells the scans apart, because they differ only in green.

I want one helper, `assertPageGreens(File, int...)`, that checks two things. The page count must equal the number of expected greens, and each page's centre green must be close to its expected value. Folding the count into the helper keeps the existing count check in the done test rather than dropping it. There, the three lines that initialise PdfBox, open the document and count pages become one call expecting greens 0 and 60. The `PDFBoxResourceLoader.init` call moves into the helper, so its comment goes with it. The helper passes the application rather than the activity, because it also serves tests that have no activity.

A tolerance is needed. The scans may be recompressed on the way into the PDF, and a solid colour can drift by a few levels. Neighbouring scans are 60 apart in green, so a tolerance of 12 separates them cleanly and still allows for compression noise.

If a page carries no image at all, the sampled green must not fall back to 0, because 0 is page 0's expected value and would match by accident. So the helper starts from -1, which no expected green can match. A page without an image then fails the check.

For the delete path I add a test over three scans with greens 0, 60 and 120. It deletes the card at position 1 through the existing `ShopAdapterHolder`, and checks that `shop.data` drops from four entries to three. Then it presses done, names the file "trimmed" and waits for the screen to finish. Today nothing checks that PDF. Under the new test it must hold exactly two pages with greens 0 and 120, in that order. Keeping the middle page, or leaving out the wrong one, fails at the first mismatched page.

The edge of that path is deleting the only page. `nameRulesAndNoPages` covers a screen built with no pages, but not one that reaches zero pages through the delete button. That is a different route: the list is emptied by the adapter rather than never filled. The new test builds one page and deletes it. It expects the list to be empty and `shop.data` to hold only the add card. Pressing done should then show the same "Please add atleast single image.." toast and leave the screen open. That probably matches how the done handler checks the selected list, and the test will confirm it.

`nameRulesAndNoPages` also gets sharper. After a blank name it checks the toast, but its comment also says no PDF is written, and that claim is not checked. I add that the screen is still not finishing and that no file named only by the extension has appeared in PDFDocuments. After the overwrite is confirmed, the test only checks `used.length() > 0`. An empty file replaced by any bytes would pass that. I keep the length check and add that `used.pdf` holds one page with green 0, the one scan picked.

`otherAdTypeStillOpensPreview` currently only asserts that the preview opens. With one scan picked and the name "plain", I add that `PDFDocuments/plain.pdf` holds one page with green 0. Whichever ad branch runs, the file itself should come out right. The check goes before `next`, although the preview only removes the scans and not the PDF.

On the writer side, `placement` builds an `ImageToPDF` and runs `CreatePdf` inline with a two-slot boolean array. Then it waits with `idleUntil` and asserts success for the exact path. A second writer test needs the same callback handling. Rather than copy it, I move it into a `write(ImageToPDF, String)` helper, and the comments about `done[0]` and `done[1]` move with it. `placement` calls `write` and keeps doing everything else exactly as before: the password probe and the matrix read are untouched, so the stretch, aspect and protection assertions stay the same.

The new writer test hands `CreatePdf` three images with greens 120, 0 and 60, with stretch scaling on A4. That order is neither ascending nor descending by green, and it is not the alphabetical order of the file names either. A writer that sorted or reversed its input would therefore show up. The expectation is pages with greens 120, 0 and 60. Today no test that calls the writer directly gives it more than one image, so that ordering is unchecked.

The helper needs new imports: `Bitmap` from the Android graphics package, and from PdfBox `COSName`, `PDResources`, `PDXObject` and `PDImageXObject`. All come from libraries the file already uses. The header comment, which describes what `placement()` reads back, should also say that the page images are now read back to check content and order. Otherwise it undersells what the suite verifies.

@@ -4,7 +4,8 @@
  * then builds ShopActivity, so that list is state shared between the helpers, the activity and the
  * tests. Each test drives the screen through clicks on its cards, its done button and its dialogs,
  * then waits on the main looper with idleUntil until the work settles. placement() calls CreatePdf
- * directly and reads the image matrix back from page 1 with PdfBox.
+ * directly and reads the image matrix back from page 1 with PdfBox. assertPageGreens reads the image
+ * of every page back, so the tests check which scans a PDF holds and in which order.
  */
 package com.melbetix.camscanner;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,12 @@
 import com.melbetix.camscanner.pdf.scanner.camscanner.util.CreatePdf;
 import com.scanlibrary.ScanActivity;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +78,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
         dialog.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /**
+     * Checks that the PDF has one page per expected green and that the image drawn on each page,
+     * sampled at its centre, carries that green. The greens tell the scans apart, so this pins down
+     * which scans made it into the file and in which order.
+     */
+    private static void assertPageGreens(File pdf, int... greens) throws Exception {
+        // PdfBox-Android needs its resources initialised before PDDocument.load.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(greens.length, document.getNumberOfPages());
+            for (int i = 0; i < greens.length; i++) {
+                // -1 stays if the page carries no image, which no expected green can match.
+                int green = -1;
+                PDResources resources = document.getPage(i).getResources();
+                for (COSName key : resources.getXObjectNames()) {
+                    PDXObject object = resources.getXObject(key);
+                    if (object instanceof PDImageXObject) {
+                        Bitmap image = ((PDImageXObject) object).getImage();
+                        green = Color.green(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+                        break;
+                    }
+                }
+                // The scans may be recompressed on the way into the PDF, so a small drift is
+                // allowed; neighbouring scans are 60 apart.
+                assertEquals("green of page " + (i + 1), greens[i], green, 12);
+            }
+        }
     }
 
     @Test
@@ -115,11 +150,8 @@
         // finishes before it reads the file.
         idleUntil(shop::isFinishing);
         File pdf = new File(output(), "PDFDocuments/report.pdf");
-        // PdfBox-Android needs its resources initialised before PDDocument.load.
-        PDFBoxResourceLoader.init(shop);
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-        }
+        // Both pages, in the order they were picked: green 0 first, then green 60.
+        assertPageGreens(pdf, 0, 60);
         PdfPreviewActivity preview = next(shop, PdfPreviewActivity.class);
         assertEquals(pdf.getPath(), preview.getIntent().getStringExtra("path"));
         // The preview removes the page scans it was made from.
@@ -136,7 +168,35 @@
         shop.findViewById(R.id.iv_done).performClick();
         name("plain");
         idleUntil(shop::isFinishing);
+        // Whatever the ad branch, the file holds the one picked page.
+        assertPageGreens(new File(output(), "PDFDocuments/plain.pdf"), 0);
         next(shop, PdfPreviewActivity.class);
+    }
+
+    @Test
+    public void deletedPageIsLeftOutOfPdf() throws Exception {
+        ShopActivity shop = shop(3);
+        // Removes the middle page, green 60, so three pages plus the add card drop to three
+        // entries and only greens 0 and 120 remain, in their order.
+        new ShopAdapterHolder(shop, 1).delete.performClick();
+        assertEquals(3, shop.data.size());
+        shop.findViewById(R.id.iv_done).performClick();
+        name("trimmed");
+        idleUntil(shop::isFinishing);
+        assertPageGreens(new File(output(), "PDFDocuments/trimmed.pdf"), 0, 120);
+    }
+
+    @Test
+    public void deletingEveryPageLeavesNothingToWrite() throws Exception {
+        ShopActivity shop = shop(1);
+        new ShopAdapterHolder(shop, 0).delete.performClick();
+        assertTrue(Constant.selectedImageList.isEmpty());
+        // Only the add card is left.
+        assertEquals(1, shop.data.size());
+        // Emptied by deleting rather than built empty, done must still refuse and stay open.
+        shop.findViewById(R.id.iv_done).performClick();
+        assertEquals("Please add atleast single image..", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
     }
 
     @Test
@@ -146,6 +206,9 @@
         // An empty name is rejected with a toast and no PDF is written.
         name("");
         assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        // The blank name neither closes the screen nor leaves a file named only by its extension.
+        assertFalse(shop.isFinishing());
+        assertFalse(new File(output(), "PDFDocuments/.pdf").exists());
 
         File used = new File(output(), "PDFDocuments/used.pdf");
         used.getParentFile().mkdirs();
@@ -162,6 +225,8 @@
         idleUntil(shop::isFinishing);
         // A length above 0 shows that confirming replaced the empty file with the written PDF.
         assertTrue(used.length() > 0);
+        // And that PDF holds the one picked page.
+        assertPageGreens(used, 0);
 
         // shop() only appends, so the page added above must be cleared before the screen is built
         // with no pages.
@@ -200,6 +265,29 @@
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
+    /**
+     * Runs CreatePdf over the settings and waits for its callback, which must report success for
+     * this exact path.
+     */
+    private static void write(ImageToPDF settings, String path) throws Exception {
+        // done[0] records that the callback fired, and done[1] that it reported success for this
+        // exact path. An array is used because the anonymous class can only capture effectively
+        // final locals.
+        boolean[] done = new boolean[2];
+        new CreatePdf(RuntimeEnvironment.getApplication(), settings, path, new CreatePdf.OnPDFCreatedInterface() {
+            public void onPDFCreationStarted() {
+            }
+
+            public void onPDFCreated(boolean success, String created) {
+                done[0] = true;
+                done[1] = success && created.equals(path);
+            }
+        }).execute();
+        // Waits for the callback rather than for a fixed delay.
+        idleUntil(() -> done[0]);
+        assertTrue(done[1]);
+    }
+
     /** Writes the picked pages with CreatePdf and returns the image matrix ("a b c d e f cm") of page 1. */
     private static String[] placement(String scaleType, boolean password) throws Exception {
         ImageToPDF settings = new ImageToPDF();
@@ -212,22 +300,7 @@
         // Scale type and password flag are part of the file name, so each call writes its own
         // file.
         String path = new File(output(), scaleType + password + ".pdf").getPath();
-        // done[0] records that the callback fired, and done[1] that it reported success for this
-        // exact path. An array is used because the anonymous class can only capture effectively
-        // final locals.
-        boolean[] done = new boolean[2];
-        new CreatePdf(RuntimeEnvironment.getApplication(), settings, path, new CreatePdf.OnPDFCreatedInterface() {
-            public void onPDFCreationStarted() {
-            }
-
-            public void onPDFCreated(boolean success, String created) {
-                done[0] = true;
-                done[1] = success && created.equals(path);
-            }
-        }).execute();
-        // Waits for the callback rather than for a fixed delay.
-        idleUntil(() -> done[0]);
-        assertTrue(done[1]);
+        write(settings, path);
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         if (password) {
             // A protected file must fail to open without a password and must open with "secret".
@@ -269,6 +342,26 @@
         placement(Constant.IMAGE_SCALE_TYPE_ASPECT_RATIO, true);
     }
 
+    @Test
+    public void createPdfKeepsImageOrder() throws Exception {
+        // Three images told apart by their green, handed over in an order that is sorted neither
+        // by green nor by file name, so a writer that reordered them would show up.
+        ArrayList<String> images = new ArrayList<>();
+        for (int green : new int[]{120, 0, 60}) {
+            images.add(scan(output(), "order" + green + ".png", Color.rgb(200, green, 90)));
+        }
+        ImageToPDF settings = new ImageToPDF();
+        settings.setmImagesUri(images);
+        settings.setmPageSize("A4");
+        settings.setmQualityString("100");
+        settings.setmImageScaleType(Constant.IMAGE_SCALE_TYPE_STRETCH);
+        settings.setmPasswordProtected(false);
+        String path = new File(output(), "order.pdf").getPath();
+        write(settings, path);
+        // One page per image, in the order the images were given.
+        assertPageGreens(new File(path), 120, 0, 60);
+    }
+
     /** The view holder of a card in the carousel. */
     private static class ShopAdapterHolder {
         final android.widget.ImageView image;
